A poll's title or description comes back empty, or as null, whenever the translation row for the current language exists but that field is blank. The default-language text is ignored even when it is there. The poll screen then shows a heading or description with nothing in it. A blank or missing value in the current language should fall back to the default language, and to an empty string only after that.

Today `getTitle` and `getDescription` each query `CommonHelper.pollingTranslationDao` for rows that match the current language and this polling's id. They fall back to the default language only when that query returns no rows at all. Once any current-language row exists, they return `get(0).getTitle()` or `get(0).getDescription()` as they are. The comment above the description lookup already admits that a translation with a title and no description gives null and does not fall back.

This happens easily. A translation row is usually created as soon as someone enters a title in a new language, and the description is filled in later or never. The same applies to a title saved as an empty string. The poll screen sets both values straight into its text views, so the user sees an empty description even when the default language has a perfectly good one.

The fix is to treat a null or empty value as missing, not just an absent row. In both methods I walk the current-language rows and return the first non-empty value. If there is none, I run the default-language query and walk its rows the same way. Only then do I return "". This has two effects:
- `getDescription` no longer returns null in any case.
- When several rows exist for one language, a blank first row no longer hides a filled-in second row. Today the first row wins regardless.

I considered an extra check only on `get(0)`, but that keeps the blind spot for duplicate rows and gains nothing. Title and description stay independent. A title can come from the current language while the description comes from the default one, which is what the screen wants. I keep the query shape, the detached-safe use of the shared DAO, and the final "" unchanged. I also rewrite the comments that describe the old fallback rule.

Two examples, both for polling 5 with current language 2 and default language 1:
- Language 2 has a row with title "Survey" and a null description, and language 1 has description "Pick one". Today `getDescription` returns null. After the change it returns "Pick one", while `getTitle` still returns "Survey".
- Language 2's row has title "" and language 1's title is "Poll". Today `getTitle` returns "". After the change it returns "Poll".

When neither language has a usable value, both methods return "".

Tests should pin down several cases:
- A null current-language description falls back to the default one.
- An empty current-language title falls back.
- A non-empty current-language value still wins over the default.
- Both lookups give "", never null, when nothing usable exists.
- When current and default are the same language, with one blank row, the result is "" without error.

@@ -192,30 +192,39 @@
         // detached entity.
         List<PollingTranslation> pollingTranslationList = CommonHelper.pollingTranslationDao.queryBuilder()
                 .where(PollingTranslationDao.Properties.LanguageId.eq(currentLanguage.getId()), PollingTranslationDao.Properties.PollingId.eq(this.getId())).list();
-        if(pollingTranslationList.size()>0) return pollingTranslationList.get(0).getTitle();
-        else {
-            // Tries the current language first, then the default, and returns an empty string if
-            // neither has a row; with several rows for one language the first in the list is used.
-            pollingTranslationList = CommonHelper.pollingTranslationDao.queryBuilder()
-                    .where(PollingTranslationDao.Properties.LanguageId.eq(defaultLanguage.getId()), PollingTranslationDao.Properties.PollingId.eq(this.getId())).list();
-            if(pollingTranslationList.size()>0) return pollingTranslationList.get(0).getTitle();
-            else return "";
-        }
+        for(PollingTranslation translation : pollingTranslationList){
+            String title = translation.getTitle();
+            if(title != null && title.length()>0) return title;
+        }
+        // Tries the current language first, then the default, and returns an empty string if
+        // neither has a non-empty title; rows with a null or empty title are skipped, so with
+        // several rows for one language the first one that has a title is used.
+        pollingTranslationList = CommonHelper.pollingTranslationDao.queryBuilder()
+                .where(PollingTranslationDao.Properties.LanguageId.eq(defaultLanguage.getId()), PollingTranslationDao.Properties.PollingId.eq(this.getId())).list();
+        for(PollingTranslation translation : pollingTranslationList){
+            String title = translation.getTitle();
+            if(title != null && title.length()>0) return title;
+        }
+        return "";
     }
 
     @Override
     public String getDescription(Language currentLanguage, Language defaultLanguage) {
         // Runs the same two queries as getTitle but reads the description, so a translation with a
-        // title and no description gives null and does not fall back.
+        // title and no description falls back to the default language, and then to "".
         List<PollingTranslation> pollingTranslationList = CommonHelper.pollingTranslationDao.queryBuilder()
                 .where(PollingTranslationDao.Properties.LanguageId.eq(currentLanguage.getId()), PollingTranslationDao.Properties.PollingId.eq(this.getId())).list();
-        if(pollingTranslationList.size()>0) return pollingTranslationList.get(0).getDescription();
-        else {
-            pollingTranslationList = CommonHelper.pollingTranslationDao.queryBuilder()
-                    .where(PollingTranslationDao.Properties.LanguageId.eq(defaultLanguage.getId()), PollingTranslationDao.Properties.PollingId.eq(this.getId())).list();
-            if(pollingTranslationList.size()>0) return pollingTranslationList.get(0).getDescription();
-            else return "";
-        }
+        for(PollingTranslation translation : pollingTranslationList){
+            String description = translation.getDescription();
+            if(description != null && description.length()>0) return description;
+        }
+        pollingTranslationList = CommonHelper.pollingTranslationDao.queryBuilder()
+                .where(PollingTranslationDao.Properties.LanguageId.eq(defaultLanguage.getId()), PollingTranslationDao.Properties.PollingId.eq(this.getId())).list();
+        for(PollingTranslation translation : pollingTranslationList){
+            String description = translation.getDescription();
+            if(description != null && description.length()>0) return description;
+        }
+        return "";
     }
     // KEEP METHODS END
 
